The doctor profile screen handles its intent extras awkwardly. The list of available times is held as a plain `List`, so forwarding it to the booking screen needs an unchecked cast to `ArrayList<? extends android.os.Parcelable>`. The extra keys "doctorInfo" and "doctorTime" are also typed out as literals in three places. A typo in any one of them would silently drop data between screens.

The screen should hold the times in the type the intent API already returns and already accepts. Each key should be spelled once. The key values and everything the screen reads and forwards must stay exactly as they are today.

This activity reads two extras. In `initView` it calls `getSerializableExtra("doctorInfo")` and casts the result to `DoctorInfo`. In `initData` it calls `getParcelableArrayListExtra("doctorTime")` and stores the result in a field declared as `List<DoctorTime>`. When the user taps the registration button, `onClick` writes both values back into a new intent for `RegDoctorTime`, under the same two literal keys.

The awkward part is the round trip of the time list. `getParcelableArrayListExtra` already returns an `ArrayList` of the requested element type. Because the assignment to `List<DoctorTime>` compiles, `DoctorTime` must already be `Parcelable`. Declaring the field as a `List` throws that concrete type away. `putParcelableArrayListExtra` needs an `ArrayList<? extends Parcelable>` again, so `onClick` has to cast `(ArrayList<? extends android.os.Parcelable>) doctorTimes`. That cast is unchecked. It also spells the package of `Parcelable` inline. It only works because nothing ever assigns a non-`ArrayList` to the field. A reader has to trace that fact back to `initData` to trust the cast.

The simplest correct fix is to declare the field as `ArrayList<DoctorTime>`. The value returned by the getter then flows straight into the putter with no cast at all. The compiler then guarantees what today is only an unwritten assumption. The `java.util.List` import becomes unused once the field changes, so it goes. The `ArrayList` import stays because the field now uses it.

I considered keeping the `List` field and building a fresh list with `new ArrayList<>(doctorTimes)` before forwarding. That trades the cast for a copy and a null problem. The copy constructor throws on null, and today a missing "doctorTime" extra simply forwards null. Matching the declared type to the API is cleaner and keeps that null behaviour intact.

The second part of the same problem is the keys. "doctorInfo" appears in `initView` and in `onClick`. "doctorTime" appears in `initData` and in `onClick`. Reading and writing are tied together only by typing the same characters twice. I will introduce two `static final String` constants holding exactly those values and use them at all four sites.

I make the constants public rather than private. The intent that opens this screen is built in `DoctorActivity`, and that caller can adopt the constants later without any further change here. The values must not change. `DoctorActivity` probably fills these extras using the literal strings, and `RegDoctorTime` probably reads them back under the same names. Both of those still need to be checked before anyone renames a key, but this change does not rename anything.

The existing comments stay accurate, with one adjustment. The note in `initView` says every view setter dereferences `doctorInfo`, so the caller must supply the extra. That remains true. The comment in `initData` says the list is kept only for forwarding and stays null when no "doctorTime" extra arrives. That is also still true, but I reword it to refer to the times extra rather than repeating the literal, so it cannot drift from the constant. The null-address remark in `initData` and the back-stack remark in `onClick` are untouched because those lines do not change.

Two inputs show the behaviour before and after. Suppose the caller sends a `DoctorInfo` and a "doctorTime" list of two `DoctorTime` entries. Today the field holds that `ArrayList` viewed as a `List`, and `onClick` casts it back and forwards the same two entries. Afterwards the field holds the same `ArrayList` under its real type, and `onClick` forwards the same two entries with no cast. `RegDoctorTime` receives identical extras under "doctorTime" and "doctorInfo".

Now suppose the caller omits "doctorTime". Today `doctorTimes` is null, the cast of null succeeds, and null is put into the outgoing intent. Afterwards `doctorTimes` is null, and `putParcelableArrayListExtra` receives null directly. The outgoing intent is the same.

Nothing else about the screen changes. The same views are filled from the same getters. The title text is unchanged. The address still concatenates its label with `getWorkAddress()`. The click still starts `RegDoctorTime` and then calls `finish()`. `AddressTopbarListener` is still constructed with this activity, and its constructor signature is unaffected. The field type change is private, so no other class can notice it.

A test should open the screen with a `DoctorInfo` and a two-element time list, then click the registration view. It should assert that the started intent targets `RegDoctorTime` and carries the same `DoctorInfo` under "doctorInfo" and the same two entries under "doctorTime". A second case should omit the times extra and assert that the forwarded "doctorTime" extra is absent or null, as before. Pinning the literal key strings in the test, rather than the new constants, guards against anyone changing a value later.

@@ -19,12 +19,15 @@
 import com.caldenex.window.bean.DoctorTime;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import unnamed.AddressTopbarListener;
 
 public class DoctorAddressActivity extends BaseActivity implements View.OnClickListener
 {
+
+   // Keys shared by the screen that opens this one and the booking screen it forwards to.
+   public static final String EXTRA_DOCTOR_INFO = "doctorInfo";
+   public static final String EXTRA_DOCTOR_TIME = "doctorTime";
 
    private Topbar topBar;
    private TextView introView; // 医生简介的TextView
@@ -35,7 +38,7 @@
    private TextView doctorSection;
    private TextView doctorWork;
    private DoctorInfo doctorInfo;
-   private List<DoctorTime> doctorTimes;
+   private ArrayList<DoctorTime> doctorTimes;
 
    @Override
    public int getLayout()
@@ -47,7 +50,7 @@
    public void initView()
    {
       // Every view setter below dereferences doctorInfo, so the caller must supply this extra.
-      doctorInfo = (DoctorInfo) getIntent().getSerializableExtra("doctorInfo");
+      doctorInfo = (DoctorInfo) getIntent().getSerializableExtra(EXTRA_DOCTOR_INFO);
       topBar = (Topbar) findViewById(R.id.topBar);
       topBar.setTitle("医生详情");
 
@@ -79,8 +82,8 @@
    public void initData()
    {
       // Kept only to forward to the booking screen; this stays null if the caller sent no
-      // "doctorTime" extra.
-      doctorTimes = getIntent().getParcelableArrayListExtra("doctorTime");
+      // times extra.
+      doctorTimes = getIntent().getParcelableArrayListExtra(EXTRA_DOCTOR_TIME);
       introView.setText(doctorInfo.getDoctorIntro());
       // A null address would appear as the literal text "null" after the label, because string
       // concatenation turns null into "null".
@@ -95,8 +98,8 @@
       {
          case R.id.tv_go_registration:
             Intent intent = new Intent(this, RegDoctorTime.class);
-            intent.putParcelableArrayListExtra("doctorTime", (ArrayList<? extends android.os.Parcelable>) doctorTimes);
-            intent.putExtra("doctorInfo", doctorInfo);
+            intent.putParcelableArrayListExtra(EXTRA_DOCTOR_TIME, doctorTimes);
+            intent.putExtra(EXTRA_DOCTOR_INFO, doctorInfo);
             startActivity(intent);
             // Finishing after the booking screen opens means Back from there returns past this
             // profile page.
